Aborting a running self-test does not always do what it reports. An abort made before result collection begins never reaches the BTS, so the whole test runs and is still announced as aborted. When the BTS finally refuses to stop, the listener hears that the abort failed and later that it completed. Resends used up in one run also shorten the next.

An early abort should stop the test once it can be stopped, a finally refused one should let the run end as a normal test, and each run should get its full resends. Refusals arriving after an accepted stop, or after the failure was reported, should be ignored. Callers of abort() and execute() need no changes.

An abort consists of two things here: a StopTestRequest sent to the BTS and an abort flag that is read at the end of the run. The present abort() treats them as loosely related. It sends the request only if isSendStopRequest() says the window is open, and then calls setIsAbort(true) whether or not anything was sent. The first two things that go wrong follow from the flag and the BTS drifting apart.

The first case is an early abort. The window opens with setCanSendStopRequest(true), just before selfTestTestingStarted is reported. If the user aborts while the scenario is running but before that line, myIsSendStopRequest is still false, so abort() sends nothing and only sets the flag. When the worker opens the window it does not look at the flag, so no stop request ever goes out. The BTS carries out the full test, and the isAbort() check after restoration still reports selfTestAbortCompleted and TESTING_STOPPED.

The second case is a stop that the BTS keeps refusing. Take three responses with success code 35 and myRetryCount starting at 0. The first two find 0 and 1, both below 2, and each causes a resend. The third finds 2, calls selfTestAbortFailed(35) and zeroes the count. Nothing clears the abort flag in that branch, so when the test later finishes and restoration succeeds, the listener is also told selfTestAbortCompleted. It gets two contradictory answers to one request.

The third case is the retry count. The present lines zero it only when the limit is reached. Suppose a run sees one refusal and then code 34: the count stays at 1. If the same instance is executed again and the next abort is refused, the first refusal finds 1 and resends, and the second finds 2 and gives up. That abort gets one resend instead of two. With the count zeroed when each run opens its window, the same second run resends twice and reports failure only on the third refusal.

For the early abort I want exactly one side to send the request. abort() should set the flag and read the window state in one synchronized block, and the worker should open the window and read the flag in another on the same lock. If abort() gets there first it sees a closed window and sends nothing, and the worker then sees the flag and sends. If the worker gets there first it sees no abort, and abort() finds the window open and sends. No interleaving leaves the request unsent, and none sends it twice for one call.

Simply checking isAbort() after setCanSendStopRequest(true), without joining the two steps, would be shorter but wrong. abort() could find the window open and send, and set the flag just before the worker's check, so both sides would send; with the present order of calls the opposite gap exists too, where abort() sees a closed window, the worker then checks the flag, and only afterwards is the flag set. Opening the window earlier, before the start is answered, is no better: a stop for a test that has not yet been accepted would probably confuse the exchange, since the code before that point expects the start reply.

I keep the actual sendToBTS call outside the lock, as it is now. Only the decision needs to be atomic, and I do not want the worker or the caller's thread held on the lock while a message goes out. Three places now need the same StopTestRequest with mySeqNumber and "est", so a small private method that builds and sends it is worthwhile.

Making the worker act on the flag raises the price of a stale one. Today finished() clears the abort flag and then the running flag without holding the lock, and abort() checks isRunning() separately from setting the flag. An abort that passes the check just before the cleanup can set the flag just after it. At present that only mislabels the next run; with the new behaviour it would stop the next run outright. So both clearing calls go into a block on the same lock, and abort() tests isRunning() inside its own block. An abort then either belongs to the run that is ending and is wiped with it, or finds nothing running and does nothing.

For the refused stop, clearing the flag when the resends are exhausted is enough: the check after restoration then no longer takes the abort branch, and the run should conclude as an ordinary completed test. The order inside that branch matters. A listener may well call abort() again from within selfTestAbortFailed, so the count and the flag have to be reset before the callback. Resetting them afterwards would erase the new abort and its fresh allowance.

Clearing the flag creates an edge case with repeated aborts. Each abort() call during collection sends its own request, so one may be accepted and a later one refused, which is plausible if the BTS has nothing left to stop. The present lines would resend and eventually report a failed abort even though the stop was accepted, and with the flag now cleared the run would also be labelled as completed. A refusal that arrives after an accepted stop therefore has to be dropped, with a debug line.

The same applies when two requests are outstanding and the failure has already been reported. A leftover refusal would find the count at 0 and begin a new round of resends that nobody asked for. Dropping refusals while no abort is pending covers this, because abort() now sets the flag before it sends, so a response to a live request should always find it set. If a leftover request is accepted after all, the test really is being stopped, so code 34 sets the flag again and the ending matches what the BTS did.

I considered suppressing a second abort() while one is pending, which would avoid most of these overlaps. I decide against it, because a user who presses abort again after a lost request currently gets another one sent, and that is useful. An abort that arrives once the window has closed also keeps its present meaning: it sets the flag and sends nothing.

Nothing changes in how the class is used. SelfTestController calls execute() and abort() on its scenario and ScenarioManagerImpl constructs it; those signatures stay, and abort() still returns true in every case. I do assume that setIsAbort and isAbort in the base class are plain accessors that take no lock leading back to this one, which should be checked, as should whether the restoration step looks at the abort flag.

Tests with a scripted connection and a recording listener should pin down the sequences. An abort before the window opens must yield exactly one StopTestRequest and, after code 34, a final selfTestAbortCompleted. Three refusals must yield two resends, one selfTestAbortFailed and no selfTestAbortCompleted. A run with one refusal followed by acceptance, then a second run on the same instance, must still allow two resends. Two aborts answered by 34 and then 35 must not report a failure, and an abort made inside selfTestAbortFailed must send a new request and keep its flag.

@@ -44,8 +44,8 @@
    */
   private long myDSPPostFlag = -1;
   /**
-   * Counts StopTestRequest resends after failed StopTestResponses. It is set back to zero only
-   * when the limit is reached, so it can carry over between stop attempts on this instance.
+   * Counts StopTestRequest resends after failed StopTestResponses. It is set back to zero when
+   * result collection starts and when the limit is reached, so every run has its full resends.
    */
   private int myRetryCount = 0;
   /**
@@ -123,8 +123,12 @@
         return retVal;
       }
       // Opens the window in which abort() may send a StopTestRequest. Both exits of result
-      // collection close it again.
-      setCanSendStopRequest(true);
+      // collection close it again. An abort that came in earlier has not sent anything yet, so its
+      // stop request goes out from here.
+      if (openStopRequestWindow()) {
+        myLogger.debug("Abort requested before result collection. Sending StopTestRequest.");
+        sendStopTestRequest();
+      }
 
       mySelfTestListener.selfTestTestingStarted();
       mySelfTest.setStep(SelfTestListener.SelfTestStep.TESTING_STARTED);
@@ -151,8 +155,8 @@
       }
 
 
-      // The abort flag set by abort() only decides which final callback and step follow a
-      // successful restoration.
+      // The abort flag decides which final callback and step follow a successful restoration. It is
+      // cleared when the BTS finally refuses to stop, so such a run ends as a completed test.
       if (isAbort()) {
         mySelfTestListener.selfTestAbortCompleted();
         mySelfTest.setStep(SelfTestListener.SelfTestStep.TESTING_STOPPED);
@@ -289,30 +293,39 @@
         // happens.
         if (stopTestResponse.getSuccessCode() != 34)
         {
+          // Repeated aborts can leave several requests outstanding. A refusal no longer matters
+          // once a stop has been accepted or the abort has been reported as failed.
+          if (isStopTestResponseReceived || !isAbort())
+          {
+            myLogger.debug("Failed StopTestResponse discarded.");
+            continue;
+          }
+
           myLogger.error(new StringBuilder("StopTestResponse failed. retryCount=[")
                              .append(myRetryCount)
                              .append("]")
                              .toString()
                          );
           // With myRetryCount at 0 or 1 the request is resent. For example, the third failed
-          // response finds 2, reports selfTestAbortFailed and resets the count to 0.
+          // response finds 2, gives the abort up and reports selfTestAbortFailed.
           if (myRetryCount < 2)
           {
             myRetryCount++;
-            StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber,
-                                                                  "est"
-                                                                  );
-            myConnection.sendToBTS(stopTestRequest);
+            sendStopTestRequest();
             continue;
           } else
           {
+            // Reset before the callback, because the listener may call abort() again from there.
+            myRetryCount = 0;
+            setIsAbort(false);
             mySelfTestListener.selfTestAbortFailed(stopTestResponse.getSuccessCode());
-            myRetryCount = 0;
             continue;
           }
         }
-        // Reached only by a StopTestResponse carrying code 34.
+        // Reached only by a StopTestResponse carrying code 34. The test is being stopped, even if
+        // an earlier refusal had already cleared the abort flag.
         isStopTestResponseReceived = true;
+        setIsAbort(true);
       } else
       {
         myLogger.error("Wrong reply received from BTS. ESTModuleTestResultNotif / TestCompletedNotif expected.");
@@ -337,12 +350,32 @@
   }/*end of setCanSendStopRequest*/
 
 
-  private boolean isSendStopRequest()
+  /**
+   * Allows abort() to send stop requests from now on and starts a fresh count of resends. The abort
+   * flag is read under the same lock, so an abort is seen either here or by abort() itself.
+   *
+   * @return true if an abort is already pending and its stop request has still to be sent
+   */
+  private boolean openStopRequestWindow()
   {
     synchronized (myIsSendStopRequestLock) {
-      return myIsSendStopRequest;
+      myRetryCount = 0;
+      myIsSendStopRequest = true;
+      return isAbort();
     } // End of synchronized
-  }/*end of isSendStopRequest*/
+  }/*end of openStopRequestWindow*/
+
+
+  /**
+   * Sends a StopTestRequest for the current scenario. Called without holding the lock.
+   */
+  private void sendStopTestRequest()
+  {
+    StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber,
+                                                          "est"
+                                                          );
+    myConnection.sendToBTS(stopTestRequest);
+  }/*end of sendStopTestRequest*/
 
 
   /** @see SelfTestBaseScenario#execute()*/
@@ -371,8 +404,11 @@
       protected void finished()
       {
         myConnection.deleteScenario(mySeqNumber);
-        setIsAbort(false); //reset
-        setIsRunning(false);
+        // One step for abort(), so that a late abort cannot leave its flag to the next run.
+        synchronized (myIsSendStopRequestLock) {
+          setIsAbort(false); //reset
+          setIsRunning(false);
+        } // End of synchronized
       }
     };
     worker.start();
@@ -383,16 +419,18 @@
   public boolean abort()
   {
     // When nothing is running this does nothing, and it returns true in every case. Outside the
-    // collection window it only sets the abort flag without contacting the BTS.
-    if (isRunning()){
-      if (isSendStopRequest()) {
-        StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber,
-                                                              "est"
-                                                              );
-        myConnection.sendToBTS(stopTestRequest);
-      }
-
-      setIsAbort(true);
+    // collection window it only sets the abort flag; if collection is still to come, the worker
+    // sends the stop request as soon as the window opens.
+    boolean isStopToBeSent = false;
+    synchronized (myIsSendStopRequestLock) {
+      if (isRunning()) {
+        setIsAbort(true);
+        isStopToBeSent = myIsSendStopRequest;
+      }
+    } // End of synchronized
+
+    if (isStopToBeSent) {
+      sendStopTestRequest();
     }
     return true;
   }/*end of abort*/
